If an entry in the list from the JSON API carries an explicit null, for example "updateVersion": null, that null lands in the field and the getters pass it on. Callers then build paths such as "null_ko.json" or "?update=null". The getters should always return a usable empty string.

Every String field in WhatTodayInfo starts as "", and the constructors and setters reject null through Intrinsics. A mapper that writes fields reflectively bypasses all of that. The list probably comes through a Gson-style converter. Such a converter first calls the no-argument constructor, so a missing key keeps its "" default. An explicit JSON null, however, overwrites the field with null. The getters return the raw field, so the null goes straight to callers, and the header comment admits this gap. The Kotlin call sites see these getters as platform types, so apart from WhatTodayGameActivity's koName!!, they don't fail at the boundary. They concatenate instead. WhatTodayGameActivity builds whatTodayJsonPath + "_" + "ko" + ".json" and imagePath + "?update=" + updateVersion. For an entry parsed from {"koName":"A","imagePath":"p.png","whatTodayJsonPath":"quiz","updateVersion":null}, the image URL today becomes "p.png?update=null". If whatTodayJsonPath were null, the JSON path would become "null_ko.json".

I fix this in the getters. Hardening the setters doesn't help, because the field-writing mapper never calls them. Cleaning up after parsing at each call site would spread the same check across many activities and adapters. The getters are the single place every caller reads through, so each one returns "" when its field is null. With the input above, getUpdateVersion now returns "" and the URL becomes "p.png?update=", which is the same as for an entry that simply lacks the key. A non-null value such as "3" still comes back unchanged as "3".

The fields stay as they are, so Firebase mapping and Java serialization of the object behave the same. Intents carrying the object as the "INFO" extra still deliver the same field values, and the getters smooth them on read. toString still reads the fields directly, so a debug log can still show "null" for such an entry. I leave that unchanged because it only reports state. The header comment has to change, since it currently says getters can see null.

A test should parse an entry with each field set to JSON null and check that every getter returns "". A second test should check that set values and constructor-supplied values are still returned unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of the list that WhatTodayApi.getWhatTodayJson returns and that Firebase can
  * also map. An entry has four per-language names, an image path, an update version and the path of
  * a further JSON file. Every String field starts as "", and each constructor and setter rejects
- * null through the Kotlin runtime check. Code that goes through the getters therefore sees no null
- * unless a reflective mapper writes a JSON null straight into a field.
+ * null through the Kotlin runtime check. A reflective mapper can still write a JSON null straight
+ * into a field, so each getter hands back "" in that case; code that goes through the getters
+ * therefore never sees null.
  */
 package com.garbetra.girlsinger.worldcup.model;
 
@@ -73,31 +74,31 @@
     }
 
     public final String getEnName() {
-        return enName;
+        return enName != null ? enName : "";
     }
 
     public final String getImagePath() {
-        return imagePath;
+        return imagePath != null ? imagePath : "";
     }
 
     public final String getJaName() {
-        return jaName;
+        return jaName != null ? jaName : "";
     }
 
     public final String getKoName() {
-        return koName;
+        return koName != null ? koName : "";
     }
 
     public final String getUpdateVersion() {
-        return updateVersion;
+        return updateVersion != null ? updateVersion : "";
     }
 
     public final String getWhatTodayJsonPath() {
-        return whatTodayJsonPath;
+        return whatTodayJsonPath != null ? whatTodayJsonPath : "";
     }
 
     public final String getZhName() {
-        return zhName;
+        return zhName != null ? zhName : "";
     }
 
     /**
